The ask detail row only knows how to describe the follow state that the ask arrived with. When the user taps the follow chip, the item has no matching button label and no counts line with the follower count adjusted, so the row shows stale text until fresh data arrives. The content item should be able to supply both texts for either follow state, ready made, so the row can switch at once and switch back if the request fails. The follower count must not drop below zero, and what the item returns today must stay the same.

The item turns one AskDetail into finished strings, and its header comment says why: binding should only copy values into views. That works while the ask stands still. Following is the one thing on this row that the user changes by tapping it, and the item prepares text for only one side of that change, the side that getUserFollowing reports at construction.

Two texts depend on the follow state. The obvious one is the button label, where mFollowText is either the shared following string or the follow action string. The less obvious one is the counts line: mAskInfo formats views, answers and followers together, so its last number should move when the user joins or leaves the followers. Both are final strings with no counterpart for the opposite state.

The view holder sets the chip's text from getFollowText and its checked state from isFollowing, and puts getAskInfo into the info view. So a tap probably flips the checked look of the chip while its label and the follower number keep describing the old state. Whoever handles the tap would have to choose resources and do the count arithmetic outside this class, which is exactly the work the item exists to take away.

I want to ask the item for the text that belongs to a given follow state. An overload of each getter that takes the wanted state as a boolean reads naturally next to the existing ones, and the chip's own checked value can be passed straight in. Because the argument is a state and not a command to flip, calling it twice with the same value gives the same answer, and going back after a failed request is just a call with the earlier value.

One alternative is to make the fields mutable and give the item a method that changes its state. I don't like that here: every field involved is final, and an item that drifts away from the AskDetail it was built from makes it harder to know what a rebind will show. Keeping both versions side by side leaves the item immutable and leaves the decision about which one is current with the row.

Another alternative is to build the second text on demand, inside the overload. That would mean holding on to the Ask and to Resources, and formatting at the moment of the tap. The cost of doing it up front is small, one more counts line and one more label per item, and it keeps the promise in the header comment, so I prepare both in the constructor.

The counts line is then needed twice with only the follower number differing. Writing the format call out a second time invites the two to diverge, so I move it into a private static helper that takes the change to apply to the follower count. The current line passes zero, which hands formatCount the same number as before. The label choice gets a similar small helper, so the pairing of state and string resource stays in one place.

Order matters in the constructor. The counts line is built before mFollowing is assigned, and the compiler would reject reading a final field that early. The current line doesn't depend on the follow state, so it can stay where it is, directly after the title. The counterpart has to come after mFollowing, next to the labels, and the comment there should explain that dependency for all of the values chosen from it.

Take an ask with 12 followers that the user does not follow. Today formatCount gets 12, getFollowText gives the follow action string, and nothing offers the other state. With the overloads, asking for false gives those same two strings, while asking for true gives the following string and a counts line built from 13. The view and answer counts are identical in both lines, since only the follower number takes the change.

Now take an ask with 5 followers, the user being one of them. The getters without arguments keep returning the following string and the line built from 5. Asking for false returns the follow action string and a line built from 4. This assumes the follower count already includes the current user when getUserFollowing is true, which is the usual meaning of such a number but should be checked against the server's behaviour.

The edge case is a follow flag that disagrees with the count, for example a cached count of 0 on an ask the user follows. Subtracting one would put minus one on the screen. I apply the decrement only when the count is above zero and otherwise use no change, so the line still reads 0. I prefer this to clamping inside the helper, because the helper also builds today's line and should not alter any value there.

Large counts deserve a thought too. If formatCount shortens big numbers, the two lines may well read the same for a popular ask, and that is correct: the row would show the same after a reload. Working on the raw number before formatting is what makes this come out right, including at a boundary where one more follower changes the shortened form. Parsing the formatted text afterwards would be fragile and tied to the locale.

Existing callers are untouched by this. The getters without arguments keep their names, types and results, and the view holder can go on binding through them. The row itself will not react to a tap until its click handling uses the new overloads, and that belongs to the view code. If the request succeeds, that code should probably still refresh the item eventually, because isFollowing keeps reporting the state the ask came with.

A test should build items for both values of the follow flag and check that the overload called with the item's own state equals the plain getter, for the label and for the counts line. It should then check the opposite state: one more follower when not following, one fewer when following with a positive count, and an unchanged count when following at zero. Since the constructor takes its strings from the application's resources, such a test needs a context that provides them.

@@ -3,7 +3,9 @@
  * AskDetail and its Ask, so binding only copies values into views. Resource strings are filled
  * with the author name and creation time, the view, answer and follower counts and the category.
  * The answer and follow button labels depend on whether the user already has an answer and whether
- * they follow the ask.
+ * they follow the ask. The follow label and the counts line are also prepared for the opposite
+ * follow state, so the row can switch both when the user follows or unfollows without waiting for
+ * new data.
  */
 package com.evbevan.app.ui.pages.ask.detail.items.content;
 
@@ -42,6 +44,12 @@
     private final String mAskInfo;
 
     /**
+     * The info for the ask once the user has switched the follow state, with the follower count
+     * adjusted for that switch
+     */
+    private final String mToggledAskInfo;
+
+    /**
      * The category for the ask
      */
     private final String mCategory;
@@ -60,6 +68,11 @@
      * The text for follow button
      */
     private final String mFollowText;
+
+    /**
+     * The text for follow button once the user has switched the follow state
+     */
+    private final String mToggledFollowText;
 
     /**
      * The flag for whether ask is editable
@@ -85,12 +98,7 @@
                 ask.getCreatedAt()
         );
         mTitle = ask.getTitle();
-        mAskInfo = res.getString(
-                R.string.ask_detail_header_ask_info,
-                UiHelper.formatCount(ask.getViewCount()),
-                UiHelper.formatCount(ask.getAnswerCount()),
-                UiHelper.formatCount(ask.getFollowerCount())
-        );
+        mAskInfo = formatAskInfo(res, ask, 0);
         final Category category = ask.getCategory();
         // With no category the field stays null, and the view holder passes it straight to
         // setText.
@@ -100,11 +108,47 @@
         // ask_detail_footer_action_answer_owner; without one it uses
         // ask_detail_footer_action_answer.
         mAnswerText = res.getString(askDetail.getUserAnswer() != null ? R.string.ask_detail_footer_action_answer_owner : R.string.ask_detail_footer_action_answer);
-        // mFollowing is assigned before mFollowText because the label is chosen from it: true
-        // gives the shared following string, and false gives the follow action string.
+        // mFollowing is assigned first because both labels and the follower change are chosen from
+        // it: the plain fields describe the state the ask came with, the toggled ones the opposite.
         mFollowing = askDetail.getUserFollowing();
-        mFollowText = res.getString(mFollowing ? R.string.following : R.string.ask_detail_footer_action_follow);
+        mFollowText = getFollowLabel(res, mFollowing);
+        mToggledFollowText = getFollowLabel(res, !mFollowing);
+        // Following adds the user to the follower count and unfollowing takes them out again. A
+        // count without any followers is left alone, so unfollowing never makes it negative.
+        final int followerChange;
+        if (!mFollowing) {
+            followerChange = 1;
+        } else if (ask.getFollowerCount() > 0) {
+            followerChange = -1;
+        } else {
+            followerChange = 0;
+        }
+        mToggledAskInfo = formatAskInfo(res, ask, followerChange);
         mEditable = askDetail.getEditable();
+    }
+
+    /**
+     * Builds the line with the view, answer and follower counts
+     *
+     * @param res            the resources to read the format from
+     * @param ask            the ask to take the counts from
+     * @param followerChange the number to add to the follower count of the ask
+     */
+    private static String formatAskInfo(Resources res, Ask ask, int followerChange) {
+        return res.getString(
+                R.string.ask_detail_header_ask_info,
+                UiHelper.formatCount(ask.getViewCount()),
+                UiHelper.formatCount(ask.getAnswerCount()),
+                UiHelper.formatCount(ask.getFollowerCount() + followerChange)
+        );
+    }
+
+    /**
+     * Chooses the follow button label: the shared following string when following, and the follow
+     * action string otherwise
+     */
+    private static String getFollowLabel(Resources res, boolean following) {
+        return res.getString(following ? R.string.following : R.string.ask_detail_footer_action_follow);
     }
 
     public User getAuthor() {
@@ -123,6 +167,15 @@
         return mAskInfo;
     }
 
+    /**
+     * Gets the info for the ask as it reads in the given follow state
+     *
+     * @param following whether the user follows the ask in the state to show
+     */
+    public String getAskInfo(boolean following) {
+        return following == mFollowing ? mAskInfo : mToggledAskInfo;
+    }
+
     public String getCategory() {
         return mCategory;
     }
@@ -143,6 +196,15 @@
         return mFollowText;
     }
 
+    /**
+     * Gets the text for follow button in the given follow state
+     *
+     * @param following whether the user follows the ask in the state to show
+     */
+    public String getFollowText(boolean following) {
+        return following == mFollowing ? mFollowText : mToggledFollowText;
+    }
+
     public boolean isEditable() {
         return mEditable;
     }
